The yearly energy screen can end up showing data for a selection the user has already left. Every list load, for energy or for charge, reports through the same list call on the view, and the pie and transformer loads likewise apply whatever reply arrives. When a user quickly changes the year or switches between energy and charge, an older reply that finishes late overwrites the newer one, so the list or chart no longer matches the selection. Each part of the screen should show only the reply to its most recent request, with no change to the requests themselves.

Right now the presenter sends each request straight to the shared model, yearEnergyData, and gives it an anonymous listener. That listener forwards to the view whenever the model calls back, with one condition only: that getView() is not null. Nothing ties a reply to the request that produced it. For a screen where the user can pick a year and switch between energy and charge many times in a row, that is the real weakness.

The list is the clearest case. fetchEnergyPerMonth and fetchChargePerMonth use different loaders and listener types, but both end in showListLoading and showYearPerMonthData with a List<YearEnergyPerMonBean>. The file header presents this as a feature: the view gets the same list type either way. It also means the view cannot tell which request a list came from. Suppose a charge request is made after an energy request, and the energy reply arrives second. The charge list is then silently replaced with energy figures, while the rest of the screen says charge.

The same happens within one kind of data. Say the user calls fetchEnergyPerMonth for 2017 and then for 2018, and the 2017 reply is slower. Today showYearPerMonthData(2018 list) runs first and showYearPerMonthData(2017 list) runs after it, so the screen ends on 2017. The pie chart has the same exposure through fetch, and so does the transformer list through fetchTransfData, if the station changes while a load is still running.

My fix is a sequence number for each part of the view: one for the pie, one for the per-month list, one for the transformer list. Every fetch increments the matching counter before it calls the model and captures the new value in a final local. Each callback then checks that its captured value still equals the current counter before it touches the view. With the 2017 and 2018 example, listRequestSeq becomes 1 and then 2. The 2018 reply carries token 2 and is shown. The 2017 reply carries token 1, fails the check, and is dropped, so the screen stays on 2018.

The list counter is deliberately shared between energy and charge, because both write to the same place in the view. Suppose an energy request takes token 3 and a charge request then takes token 4. A late energy reply with token 3 is ignored and the charge list remains. Separate counters per loader would miss exactly the case the shared view call creates.

The pie counter is kept apart from the list counter. fetch starts both loads back to back, and the comment there already says nothing orders the two callbacks. If they shared one counter, the list load would invalidate the pie load started a moment before it, and the pie would never appear. The transformer list has its own counter for the same reason: it is an independent part of the view.

Why this and not something the code seems to suggest? One option is to compare the reply against the devId and time it was requested for. The listener callbacks only receive the data, though, and I would be guessing at what is inside YearEnergyBean or YearEnergyPerMonBean. Two requests for the same device and year, one energy and one charge, would also match each other. Another option is to cancel the earlier request in the model. IYearEnergyModel offers no cancel call as far as this presenter uses it, and adding one belongs to the model, not here. A token checked in the presenter needs nothing from the model or the view.

The check goes into small private helpers, isCurrentPie, isCurrentList and isCurrentTransf. Each returns true only when the token matches and getView() is not null. That keeps every callback in its current shape, a single if before a single view call, and the null check the header describes still happens before every view call. loading() is guarded too. If a model ever calls loading() asynchronously after a newer request has begun, the stale request should not turn an indicator back on. The loading() in fetchTransfData stays empty, as its comment says. The loadFailed bodies stay empty as well, since nothing in this presenter reports failures today.

While I am in fetch, I can remove the duplication. The second half of fetch is a verbatim copy of fetchEnergyPerMonth, and the comment on that method says so. fetch now calls fetchEnergyPerMonth(devId, time) instead of repeating it. The model still gets the same loadYearEnergyForMonthData call with the same arguments, after the pie load, and the view still gets the same calls, so the fragments that create this presenter and call fetch see no difference. This also means fetch takes its list token from the same counter as the other list fetches, which is what makes a refresh after fetch correctly supersede fetch's list. The comments on fetch and on fetchEnergyPerMonth both describe the old copy, so I rewrite them, and I extend the file header with a sentence on the new rule.

Threading needs some thought. The fetch methods are called from the fragment, so the counters are written on the UI thread. The callbacks probably arrive on the UI thread as well, since they already call view methods directly. That is probably true of the model and still has to be checked. Because of that uncertainty I declare the counters volatile, so a callback on another thread still reads the latest value. The increment itself is not atomic. It only runs from the fetch methods, which are only called from one thread, so that is acceptable. An int counter overflowing is not a practical concern, and even after wrapping, consecutive tokens still differ.

Some edge cases. If the same year is requested twice, only the second reply is shown. That is harmless, because the data should be equal and the later reply is the fresher one. If the view detaches between request and reply, the helper still returns false, exactly as the bare null check did. If a stale request fails, nothing happens, which is the same as today. One thing does change in what the view sees: it gets fewer showYearPerMonthData, showPieYearData and storeAndShowTransfData calls when requests overlap. That is the point of the change. When requests do not overlap, every call still happens as before.

A test should use a fake IYearEnergyModel that stores the listeners instead of completing them, plus a recording view. It should call fetchEnergyPerMonth twice, complete the second listener, then the first, and assert that the view received only the second list. The same test should run with fetchEnergyPerMonth followed by fetchChargePerMonth, to prove energy and charge share the counter. Another case should call fetch and complete the list reply before the pie reply, and assert that both are shown, which proves the pie and the list do not cancel each other. A last case should detach the view and check that no call reaches it.

The file header still calls the shared list type intentional, and that remains true. What changes is that the shared destination is now protected by the shared counter, and the header sentence I add says this.

@@ -4,7 +4,8 @@
  * fetchTransfData loads the station's transformer list. Every callback that touches the view first
  * checks getView() for null. The energy and charge list loads report through the same
  * showListLoading and showYearPerMonthData calls, so the view receives the same list type either
- * way.
+ * way. A reply is only passed to the view while it belongs to the latest request for its part of
+ * the view (pie, per-month list or transformer list); replies to superseded requests are dropped.
  */
 package com.galvara.sgj18.module_IECM.presenter.fragment_presenter;
 
@@ -23,17 +24,28 @@
      */
     IYearEnergyModel yearEnergyData = new YearEnergyModelImpl();
 
+    /**
+     * Sequence numbers of the latest request for each part of the view. Every fetch bumps the
+     * matching counter and its callbacks compare against it, so a reply that arrives after a newer
+     * request for the same part has been made is dropped instead of overwriting newer data. The
+     * list counter is shared by energy and charge because both render through the same view call.
+     */
+    private volatile int pieRequestSeq;
+    private volatile int listRequestSeq;
+    private volatile int transfRequestSeq;
+
     public void fetch(String devId, String time) {
+        final int pieToken = ++pieRequestSeq;
         yearEnergyData.loadPieYearEnergyData(devId, time, new IYearEnergyModel.OnPieDataCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (isCurrentPie(pieToken))
                     getView().showPieLoading();
             }
 
             @Override
             public void loadCompleted(YearEnergyBean data) {
-                if (getView() != null)
+                if (isCurrentPie(pieToken))
                     getView().showPieYearData(data);
             }
 
@@ -43,43 +55,29 @@
             }
         });
 
-        // This second load starts right after the pie load without waiting for it, and the shown
-        // code imposes no order on the two callbacks.
+        // The list half starts right after the pie load without waiting for it, and the shown
+        // code imposes no order on the two callbacks. Each half checks only its own sequence
+        // number, so a pie reply never discards a list reply or the other way round.
+        fetchEnergyPerMonth(devId, time);
+    }
+
+    /**
+     * Reloads only the per-month energy list, so it can be refreshed without reloading the pie
+     * chart; fetch uses it for its list half. It shares the list sequence number with
+     * fetchChargePerMonth, because both render through showYearPerMonthData.
+     */
+    public void fetchEnergyPerMonth(String devId, String time){
+        final int listToken = ++listRequestSeq;
         yearEnergyData.loadYearEnergyForMonthData(devId, time, new IYearEnergyModel.OnYearEnergyForMonthCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (isCurrentList(listToken))
                     getView().showListLoading();
             }
 
             @Override
             public void loadCompleted(List<YearEnergyPerMonBean> data) {
-                if (getView() != null)
-                    getView().showYearPerMonthData(data);
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
-    }
-
-    /**
-     * Makes the same request and view calls as the second half of fetch, so the list can be
-     * refreshed without reloading the pie chart.
-     */
-    public void fetchEnergyPerMonth(String devId, String time){
-        yearEnergyData.loadYearEnergyForMonthData(devId, time, new IYearEnergyModel.OnYearEnergyForMonthCompletedListener() {
-            @Override
-            public void loading() {
-                if (getView() != null)
-                    getView().showListLoading();
-            }
-
-            @Override
-            public void loadCompleted(List<YearEnergyPerMonBean> data) {
-                if (getView() != null)
+                if (isCurrentList(listToken))
                     getView().showYearPerMonthData(data);
             }
 
@@ -92,17 +90,19 @@
 
     public void fetchChargePerMonth(String devId, String time){
         // Charge data has its own loader and listener type but still delivers
-        // List<YearEnergyPerMonBean>, so the same view method renders it.
+        // List<YearEnergyPerMonBean>, so the same view method renders it. It therefore takes its
+        // token from the list counter too: a late energy reply cannot replace a newer charge list.
+        final int listToken = ++listRequestSeq;
         yearEnergyData.loadYearChargeForMonthData(devId, time, new IYearEnergyModel.OnYearChargeForMonthCompletedListener() {
             @Override
             public void loading() {
-                if (getView() != null)
+                if (isCurrentList(listToken))
                     getView().showListLoading();
             }
 
             @Override
             public void loadCompleted(List<YearEnergyPerMonBean> data) {
-                if (getView() != null)
+                if (isCurrentList(listToken))
                     getView().showYearPerMonthData(data);
             }
 
@@ -116,6 +116,7 @@
     public void fetchTransfData(long stationId) {
         // loading() has an empty body here, so no loading indicator is triggered for the
         // transformer list.
+        final int transfToken = ++transfRequestSeq;
         yearEnergyData.loadTransfData(stationId, new IYearEnergyModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
@@ -124,7 +125,7 @@
 
             @Override
             public void loadCompleted(List<TransfInfoBean> data) {
-                if (getView() != null)
+                if (isCurrentTransf(transfToken))
                     getView().storeAndShowTransfData(data);
             }
 
@@ -134,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * The following checks are true only while the token belongs to the latest request for that
+     * part of the view and a view is attached.
+     */
+    private boolean isCurrentPie(int token) {
+        return token == pieRequestSeq && getView() != null;
+    }
+
+    private boolean isCurrentList(int token) {
+        return token == listRequestSeq && getView() != null;
+    }
+
+    private boolean isCurrentTransf(int token) {
+        return token == transfRequestSeq && getView() != null;
+    }
 }
